The start-up test leaves several ways for a broken layout or manifest to slip through. If the manifest declares no launcher, the test dies with a bare NullPointerException instead of saying what is wrong. A second launcher entry, which would put a second icon on a device, is never noticed. The strip checks search the whole view tree, so a strip wrapped inside another view still passes. The test should say clearly when the launcher is missing, require exactly one exported launcher activity in this package, and require the two strips to sit directly beside MainView.

Right now the test builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It then loads the named class, drives it through setup and a window focus change, and inspects the parent of MainView. Its checks are three instanceof assertions on views found with activity.findViewById, a child count of 3 on that parent, and three assertions on the statics of MainGarleRaClass.

The first weakness is in the resolve step. The comment admits it: if the manifest declares no launcher, info is null and the next line throws. The failure then shows up as a NullPointerException on info.activityInfo, and the reader has to work out from the stack trace that the manifest is at fault. I want that case to fail with a message that names it, so I put an assertNotNull with a short text right after resolveActivity and rewrite the comment to match.

The second weakness is that resolveActivity answers only one question: is there some activity to start. With two activities declared for MAIN and LAUNCHER, it still returns something, and the test goes on and passes. On a device, though, that manifest shows two icons for the app. I add a separate test that calls queryIntentActivities with the same intent and requires exactly one entry. That entry must belong to this package, and its class must load and be assignable to Activity. It must also be marked exported, because a launcher cannot start an activity that is not exported. For the example of two launcher entries, the present test passes and the new one fails with expected 1 but 2. With no launcher at all, the new test fails on the size, and the start test fails on the assertNotNull message rather than on an NPE.

Both tests need the same intent, so I move its construction into a small private static helper that returns the MAIN/LAUNCHER intent scoped to the package name. This keeps the two tests from drifting apart, for example if one of them gains a category or loses the package restriction. The helper is private, so no other code can depend on it. The start test still sends exactly the intent it sends today.

The third weakness is in the layout checks. findViewById searches the whole tree under the content view, so the instanceof assertions do not say where a strip sits. Suppose PlanMakerStrip were wrapped in a container that carries its own id and is itself a child of root. The loop that prints resource entry names would still succeed, the count would still be 3, and the strip would still be found and be a PmEditStrip, so the test would pass even though the layout no longer holds the strip directly. I add assertSame checks that the parent of PlanMakerStrip and of WorkSheetsStrip is root. MainView needs no such check, because root is defined as its parent. Together with the count of 3, this pins the children to exactly those three views.

I consider checking the order of the children as well, strip first, MainView second, sheets last. Nothing in these lines states that order, though. The comments only say which parts exist, so an order check would be a guess about the layout file. Membership and directness are what the comments claim, and those are what I tighten.

I also consider running the activity again without focus and asserting that bMainFocus stays false, or that appRunsFully is lower. These are statics, so their values depend on what earlier tests and launches left behind. Only the clearing of LibraryStandIn.calls guards against that, so such assertions would be fragile. I leave the focus and run checks as they are.

Nothing that the start test checks today is dropped or loosened. The printing of parts and library calls stays as it is. The three statics assertions and the child count are untouched. The new test needs no activity launch, so it does not touch MainGarleRaClass or LibraryStandIn and cannot disturb the start test, whichever order JUnit runs them in. The imports grow by assertNotNull, assertSame and java.util.List for the query result.

The header comment describes what the file checks, so I extend it to mention the single exported launcher and that the strips must sit directly beside MainView. Otherwise it would understate what the file now pins down. A reader should be able to tell from it that a second launcher or a wrapped strip is treated as a failure here.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of a cold start. It resolves the launcher activity from the manifest and drives
  * it through setup and a window focus change. It then checks that the main layout holds exactly
- * the edit strip, the frame view and the sheets strip, and that the frame's statics show a full
- * start with PlanMakerDialogs installed.
+ * the edit strip, the frame view and the sheets strip, each as a direct child, and that the frame's
+ * statics show a full start with PlanMakerDialogs installed. A second test checks that the manifest
+ * declares exactly one exported launcher activity in this package.
  */
 package garlera.applications.planmakertrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,11 @@
    public void startsWithItsStripsAndMainView() throws Exception {
       // The call list is static, so it is cleared to count only what this launch sends.
       LibraryStandIn.calls.clear();
-      Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+      Intent launch = launcherIntent();
       // Resolves the activity declared for MAIN and LAUNCHER in this package; if the manifest
-      // declares none, info is null and the next line throws.
+      // declares none, info is null and the assertion below names the cause.
       ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+      assertNotNull("the manifest declares no MAIN/LAUNCHER activity in this package", info);
       Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
       // setup runs create, start and resume, and windowFocusChanged(true) then delivers the focus
       // a device gives after the window appears.
@@ -65,6 +70,10 @@
       assertTrue(activity.findViewById(R.id.PlanMakerStrip) instanceof PmEditStrip);
       assertTrue(activity.findViewById(R.id.MainView) instanceof FrameGarleRaClass);
       assertTrue(activity.findViewById(R.id.WorkSheetsStrip) instanceof WorkSheetsStrip);
+      // findViewById searches the whole tree, so each strip is also checked to sit directly in root
+      // and not deeper inside another view.
+      assertSame(root, activity.findViewById(R.id.PlanMakerStrip).getParent());
+      assertSame(root, activity.findViewById(R.id.WorkSheetsStrip).getParent());
       // The three parts are the plan maker strip, MainView and the worksheets strip; any extra
       // view fails here.
       assertEquals(3, root.getChildCount());
@@ -73,4 +82,26 @@
       assertTrue(MainGarleRaClass.bMainFocus);
       assertTrue(MainGarleRaClass.appSpecifics instanceof PlanMakerDialogs);
    }
+
+   @Test
+   public void manifestDeclaresOneLauncherInThisPackage() throws Exception {
+      String packageName = RuntimeEnvironment.getApplication().getPackageName();
+      // A second MAIN/LAUNCHER entry would put a second icon on the device, so exactly one is
+      // expected.
+      List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+            .queryIntentActivities(launcherIntent(), 0);
+      assertEquals(1, launchers.size());
+      ResolveInfo info = launchers.get(0);
+      assertEquals(packageName, info.activityInfo.packageName);
+      // The named class must load and be an activity, and the launcher can only start it when it
+      // is exported.
+      assertTrue(Activity.class.isAssignableFrom(Class.forName(info.activityInfo.name)));
+      assertTrue(info.activityInfo.exported);
+   }
+
+   /** The intent a device's launcher sends for this package: MAIN in the LAUNCHER category. */
+   private static Intent launcherIntent() {
+      return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+   }
 }
